The skin component set does not hold together when something goes wrong. If one component's cleanup throws during release, everything after it in the order is never cleaned and stays reachable. If a constructor throws during initialize, the components already built stay behind. Running initialize on a live manager drops the previous set without cleaning it. Treat the components as one set: release should always reach all of them and then report the first failure, a failed initialize should leave nothing behind, and a repeated initialize should clean the old set first, logging cleanup failures without letting them block the new set.

This class exists to create a group of skin components and to take them apart again, so the question I ask is whether the group is ever left in a state that is neither built nor released. It can be, in three ways, and all three come from the same assumption: that every constructor and every cleanup call succeeds, and that initialize and release strictly alternate.

The first way is in release. It runs straight down the components: call the cleanup, set the field to null, move on to the next. Nothing stands between them, so a runtime exception from any cleanup leaves the method at once. The component that threw keeps its field, and so does every component after it. Cleanup calls such as recycle and clearCache probably free bitmaps and typefaces, which makes skipping them costly in a keyboard process that lives for a long time.

Take a concrete case where textures.recycle() throws an IllegalStateException. Under the present lines stringTable has been cleared and is null, but textures, settings, elementRegistry, scalableItems, imageCache, renderItems and mappings are all still set. Calling release again does not help if the fault is lasting: it skips stringTable, reaches textures.recycle() again and throws again, so the later components can never be reached. Under the new lines the same exception is caught and logged, textures becomes null, the other components get their cleanup, and the IllegalStateException is thrown once all eight fields are null.

The second way is in initialize. The fields are assigned one after another, and the comment there says plainly that a throwing constructor lets the exception propagate. Suppose the SkinBitmapCache constructor throws. At present imageCache, scalableItems and renderItems already hold live objects while mappings is null, and nobody has the job of cleaning them. With the new lines the caller gets the very same exception, but the built components have been torn down first and every field reads null.

The third way is a second initialize without a release in between. Each assignment simply overwrites the previous reference, so the old objects never get their cleanup call. I make initialize tear down whatever is present before it builds. On a fresh manager every field is null, so that call finds nothing to do and the first initialization behaves as it does now.

The boolean result deserves a word. It is computed from null checks on fields that have just been assigned from new expressions, which cannot yield null, so it is true whenever the method returns at all. It would be tempting to turn a construction failure into false, since the javadoc speaks of whether everything was created. I decide against it: the controller that drives this manager calls initialize as a bare statement and ignores the result, so a false would be lost and the trouble would surface later as a null getter. The exception stays the signal, and a normal return still means true.

For the structure, I put the teardown in one private method, tearDown, which returns the first runtime exception instead of throwing it. Having initialize call release directly looks simpler, but it goes wrong in the failure path: an exception thrown from a finally block replaces the one already in flight, so a cleanup problem in a half-built set would hide the constructor failure that caused it. With a returned failure, release can throw it and initialize can let it go, each for its own reason.

Letting it go must not mean losing it silently. On a repeated initialize, a broken cleanup in the old set should not deny the user a new skin, and today such a call does not throw for that reason either. So every cleanup failure goes to the platform log with the name of the component, through a small helper that also keeps the first one. In release the log matters as well, because only one exception can be thrown and the second and third would otherwise vanish.

I also think about a loop over a list of teardown objects in place of the explicit blocks. It would remove some repetition, but the components do not all share one cleanup call, so each would need its own small class or switch branch, and the order would be harder to read. Keeping a block per component leaves the existing order plain and makes the change in behaviour easy to check. That order is not mine to alter, since a component may well reach others through the host while it cleans up.

The same caution decides where the field is set to null. I could null it first and then clean a local copy, which would make the failure path trivial. But at present a getter still returns the component while its own cleanup runs, and an implementation may depend on that. With the catch placed around the cleanup call only, the assignment to null still follows it, in the good case and in the failing one.

I catch RuntimeException and nothing wider in the teardown. An Error such as running out of memory leaves tearDown immediately, as it leaves release now. Construction is different: there I use a completion flag with finally, so that an Error from a constructor, which is plausible where images are loaded, also triggers the cleanup. A partly built set may make some cleanup throw because a sibling is missing, and the per-component catch absorbs exactly that.

Splitting construction into createComponents keeps the assignments in their present order and leaves initialize to read as the lifecycle alone. Since the host field is set just before, the unqualified host in those constructor calls now means the field rather than the parameter, and it is the same object. The class header and the comments on initialize and release describe the old contract, so they have to say that the set is replaced and cleaned as a whole.

Some effects are noticeable. After a release that throws, the getters return null and a further release does nothing, whereas now it would retry the failed component. After a failed initialize, the components that had been built are no longer reachable. And a repeated initialize now really cleans the old set, so any view that still holds a drawable from it could find it recycled; it still has to be checked that nothing keeps drawing from the previous set across such a call.

Tests can use the public fields and fill them with fakes. One should make the recycle of textures throw, then assert that every other cleanup ran once and in order, that all fields are null and that the same exception comes out. Another should let two cleanups fail and expect the earlier one. A third should call initialize over a set of fakes, one of which throws, and check that each was cleaned and that the call still returns true with a new set in place. A constructor failure needs a host or context that provokes one, and should end with null getters and the original exception.

@@ -1,13 +1,17 @@
 /*
  * Owns the skin's component objects and hands them out through its getters. initialize builds each
  * component, passes the host to most of them and passes itself to the drawable manager. It must
- * run before any getter or applyConfig, because the fields stay null until then. release tears the
- * components down in a fixed order and sets each field to null, so the getters return null
- * afterwards until initialize runs again.
+ * run before any getter or applyConfig, because the fields stay null until then. The components
+ * come and go as one set: running initialize again tears the previous set down first, and if a
+ * constructor throws, the components built so far are torn down before the exception leaves.
+ * release tears the components down in a fixed order and sets each field to null, carrying on past
+ * a cleanup that throws a RuntimeException, so the getters return null afterwards until initialize
+ * runs again.
  */
 package com.tencent.qqpinyin.skin.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.qqpinyin.skin.factory.SkinControlFactory;
 import com.tencent.qqpinyin.skin.interfaces.ComponentRegistry;
@@ -24,6 +28,8 @@
  * 皮肤管理器, 统一管理和访问皮肤相关资源 and 配置策略
  */
 public class SkinManager implements ComponentRegistry {
+	private static final String TAG = "SkinManager";
+
 	// field
 	private SkinComponents host;
 	public FontManager imageCache;
@@ -38,12 +44,35 @@
 
 	/**
 	 * Description: 写一些皮肤管理的前管理操作 初始化资源
+	 * Replaces the previous set of components, if there is one. If a constructor throws, the
+	 * exception propagates and no component stays behind.
 	 * @param host 皮肤组件宿主
 	 * @param context 用来加载图片 加载字库
 	 * @return 是否全部创建成功
 	 */
 	public boolean initialize(SkinComponents host, Context context) {
+		// A failed cleanup in the previous set is only logged, so it cannot block the new set.
+		tearDown();
 		this.host = host;
+		boolean complete = false;
+		try {
+			createComponents(context);
+			complete = true;
+		} finally {
+			// tearDown does not throw the cleanup failures it collects, so the constructor's own
+			// exception is the one that reaches the caller.
+			if (!complete) {
+				tearDown();
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Description: builds every component in order; the host field must be set before
+	 * @param context 用来加载图片 加载字库
+	 */
+	private void createComponents(Context context) {
 		// The context goes only to the typeface and drawable managers; the other components get
 		// the host.
 		imageCache = new TypefaceManager(this.host, context);
@@ -54,56 +83,102 @@
 		scalableItems = new ScalableItemList(host);
 		renderItems = new RenderItemList(host);
 		mappings = new SkinBitmapCache(host);
-		// Reports whether every field was assigned; if a constructor throws, the exception
-		// propagates instead of this returning false.
-		return (imageCache != null && stringTable != null && textures != null
-				&& elementRegistry != null && settings != null && scalableItems != null
-				&& renderItems != null && mappings != null);
 	}
 
 	
 	
 	/*
 	 * 释放全部资源
+	 * The first cleanup failure is thrown only after every component has been torn down.
 	 */
 	public void release() {
+		RuntimeException failure = tearDown();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Description: tears down whatever components are present, going on past a failed cleanup
+	 * @return the first cleanup failure, or null if there was none
+	 */
+	private RuntimeException tearDown() {
+		RuntimeException first = null;
 		// Each component gets its own cleanup call (clear, recycle, dispose, relayout, clearCache
 		// or prepare) before its field is set to null; mappings is only dropped.
 		if (stringTable != null) {
-			stringTable.clear();
+			try {
+				stringTable.clear();
+			} catch (RuntimeException e) {
+				first = recordFailure("stringTable", first, e);
+			}
 			stringTable = null;
 		}
 
 		if (textures != null) {
-			textures.recycle();
+			try {
+				textures.recycle();
+			} catch (RuntimeException e) {
+				first = recordFailure("textures", first, e);
+			}
 			textures = null;
 		}
 
 		if (settings != null) {
-			settings.dispose();
+			try {
+				settings.dispose();
+			} catch (RuntimeException e) {
+				first = recordFailure("settings", first, e);
+			}
 			settings = null;
 		}
 		if (elementRegistry != null) {
-			elementRegistry.clear();
+			try {
+				elementRegistry.clear();
+			} catch (RuntimeException e) {
+				first = recordFailure("elementRegistry", first, e);
+			}
 			elementRegistry = null;
 		}
 
 		if (scalableItems != null) {
-			scalableItems.relayout();
+			try {
+				scalableItems.relayout();
+			} catch (RuntimeException e) {
+				first = recordFailure("scalableItems", first, e);
+			}
 			scalableItems = null;
 		}
 		if (imageCache != null) {
-			imageCache.clearCache();
+			try {
+				imageCache.clearCache();
+			} catch (RuntimeException e) {
+				first = recordFailure("imageCache", first, e);
+			}
 			imageCache = null;
 		}
 		if (renderItems != null) {
-			renderItems.prepare();
+			try {
+				renderItems.prepare();
+			} catch (RuntimeException e) {
+				first = recordFailure("renderItems", first, e);
+			}
 			renderItems = null;
 		}
 		if (mappings != null) {
 			mappings = null;
 		}
 
+		return first;
+	}
+
+	/*
+	 * Logs a cleanup failure and returns the earliest one seen so far
+	 */
+	private static RuntimeException recordFailure(String component, RuntimeException first,
+			RuntimeException failure) {
+		Log.w(TAG, "Failed to tear down " + component, failure);
+		return first != null ? first : failure;
 	}
 
 	/**
